Pulling down on the daily electricity chart shows the refresh spinner and hides it again straight away, but nothing is reloaded. Users expect the gesture to fetch fresh readings for the view they are looking at, daily or monthly. Reloading also has to behave well while it runs. The chart should keep its current curve and date labels until the new readings are ready. If a reload fails or returns an error, the old labels should stay instead of disappearing. When two loads overlap, only the most recent one should update the chart.

Today the fragment requests data exactly once, from onCreateView, through showhourseFrist(2). The refresh listener that initviews sets on the SwipeRefreshLayout only calls setRefreshing(false). Its own comment says pulling to refresh does not call showhourseFrist again. The gesture is offered to the user but does nothing. The obvious feature is to make it reload.

Reloading needs to know which type to request. showhourseFrist takes a type. Type 2 reads "day" and trims it with substring(5), and anything else reads "month". That type is not kept anywhere once the call returns. KElectricFragment creates this fragment with new DayFragment(), and showhourseFrist is public, so other code may probably call it with a different type. Hardcoding 2 in the listener would switch a monthly view back to daily on refresh. So I remember the type of the latest call in a field, mCurrentType, which starts at 2 to match the first request. The listener calls showhourseFrist(mCurrentType). It no longer hides the spinner itself, because onSucess and onFail already do that.

Once refresh really reloads, the way showhourseFrist prepares for a request starts to matter. It clears pointValues and mData before the request goes out. mData is what the x-axis formatter reads at draw time, through mData.get(String.valueOf((int) value)). The formatter returns null for a position with no entry. So from the moment a reload starts, any redraw of the current curve loses its labels. If the response then has a non-zero errCode, a JSONException, or onFail, the chart keeps its curve with no labels at all. The onFail comment promises that the chart keeps whatever it showed before, and for the labels that is not true. pointValues is the same list object that was handed to the LineDataSet already on screen. Clearing it probably empties the displayed data set under the chart too, because the data set most likely keeps the list rather than copying it.

I considered keeping the clear() calls and only restoring the old contents on failure. That needs copies of both collections and a restore in three exit paths. The simpler route is to build the new data on the side. The callback fills a local ArrayList<Entry> entries and a local HashMap labels. Only at the point where the LineDataSet is built does it assign pointValues = entries and mData = labels, just before mChart.setData. The formatter reads the field mData through the fragment each time it runs, so swapping the reference is enough. The displayed data set keeps its own list, and the next response can never touch it. showhourseFrist then clears only xVals, and the field comments change to say the collections are replaced rather than cleared.

Overlap is the other new risk. Pull-to-refresh plus an outside call to showhourseFrist can leave two requests in flight. Even with local collections, an older response arriving late would overwrite a newer one and could hide the spinner while the newer request is still running. I add a counter, mRequestSeq. Each call captures final int requestSeq = ++mRequestSeq. onSucess and onFail return early, with a log line in onSucess, when requestSeq no longer equals mRequestSeq. The callbacks already call setRefreshing, so they probably run on the main thread, where showhourseFrist also runs. A plain int is enough and no synchronisation is needed. The superseded request leaves the spinner alone, and the latest request turns it off.

Here is an example. A daily response has errCode 0 and rsp holds one element with "day" "2023-05-01" and "electricity" "3.14159". Under both the present and the new lines, the chart shows one point at (0, 3.14) with the label "05-01". Now the user pulls down. Today the spinner flashes and nothing else happens. With the change, a type 2 request goes out, and the point and the "05-01" label stay on screen while it runs. If the reply has errCode 1, the present clearing would have left index 0 with a null label. The new lines leave mData holding {"0": "05-01"} and the chart unchanged.

Edge cases follow from the same structure. An empty "rsp" never reaches the i == rsp.length() - 1 branch. The existing comment says the chart keeps its previous data in that case, and now its labels survive as well. A JSONException thrown halfway through the loop discards the partly filled locals instead of leaving half of the new points in pointValues. The StringIndexOutOfBoundsException and NumberFormatException paths are not caught today, and that does not change. The highlight reset before setData stays, so the marker is not left on a stale index.

Nothing outside this class is affected. The constructor stays as it is, and showhourseFrist keeps its name and signature, so existing callers compile and request exactly what they did before. The request parameters, the endpoint, the stored settings it reads and the JSON fields it expects are all unchanged.

A test should pin down four things. A refresh after showhourseFrist(3) requests type 3 again, not 2. The x-axis labels are still present while a refresh is pending and after a failed or errCode != 0 refresh. When two requests overlap, only the later response sets the data and stops the spinner, whichever order they arrive in. A successful refresh replaces both the points and the labels with the new response's values.

@@ -61,18 +61,27 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private View view;
     /**
-     * Chart points for the current response, with x equal to the element's index in "rsp"; cleared
-     * before each request.
+     * Chart points of the data set currently drawn, with x equal to the element's index in "rsp";
+     * replaced by a new list once a response has been turned into a data set.
      */
     private ArrayList<Entry> pointValues = new ArrayList<>();
     /**
-     * Maps the index as a string ("0", "1", ...) to its x-axis label; filled by the request
-     * callback and read by the axis formatter.
+     * Maps the index as a string ("0", "1", ...) to its x-axis label; replaced together with
+     * pointValues and read by the axis formatter.
      */
     private Map<String, String> mData = new HashMap<>();
     private ArrayList<String> mkeyData = new ArrayList<>();
     private int mUserid;
     private int mDeviceId;
+    /**
+     * The type passed to the most recent showhourseFrist call; pull-to-refresh requests it again.
+     */
+    private int mCurrentType = 2;
+    /**
+     * Incremented for every request so that a response to an older request can be recognised
+     * and dropped.
+     */
+    private int mRequestSeq = 0;
     List<String> xVals = new ArrayList<>();
 
     @Override
@@ -108,27 +117,30 @@
     private void initviews(View view) {
         swipeRefreshLayout = view.findViewById(R.id.swip);
         mChart = view.findViewById(R.id.chart1);
-        // Pulling to refresh only hides the spinner; it does not call showhourseFrist again.
+        // Pulling to refresh requests the last shown type again; the request's callbacks turn the
+        // spinner off.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefreshLayout.setRefreshing(false);
-
+                showhourseFrist(mCurrentType);
             }
         });
     }
 
     /**
      * type 2 reads a "day" field from each element; any other value reads "month" instead. The
-     * result is applied to the chart asynchronously in the callback.
+     * result is applied to the chart asynchronously in the callback. The type is remembered so
+     * that pull-to-refresh can request it again, and only the response to the latest call is
+     * applied.
      */
     public void showhourseFrist(final int type) {
-        // The spinner is turned off again in both onSucess and onFail.
+        mCurrentType = type;
+        final int requestSeq = ++mRequestSeq;
+        // The spinner is turned off again in onSucess and onFail of the latest request.
         swipeRefreshLayout.setRefreshing(true);
-        // Clearing first keeps points and labels from an earlier response out of the new chart.
-        pointValues.clear();
+        // Points and labels are collected into new collections in the callback, so the chart keeps
+        // showing the previous data set and its labels while the request is running.
         xVals.clear();
-        mData.clear();
         Map<String, Object> mapsright = new HashMap<>();
         // An empty token is sent if none is stored.
         String tokens = BaseUitls.getString(getActivity(), "access_token", "");
@@ -139,6 +151,12 @@
         X3HttpUtils.getInstance().postFromHead("http://api.example:8084/api/dev/getElectricity", mapsright, tokens, new X3HttpUtils.X3HttpCallBack() {
             @Override
             public void onSucess(String result) {
+                // A newer request has been started since this one; its own callback updates the
+                // chart and the spinner.
+                if (requestSeq != mRequestSeq) {
+                    Log.i("NNN", " show type  " + type + " ignored, superseded");
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 Log.i("NNN", " show type  " + type);
                 Log.i("NNN", result);
@@ -159,6 +177,8 @@
                         colours.add(Color.RED);
                         colours.add(Color.CYAN);
                         JSONArray rsp = jsonObject.getJSONArray("rsp");
+                        final ArrayList<Entry> entries = new ArrayList<>();
+                        final Map<String, String> labels = new HashMap<>();
                         for (int i = 0; i < rsp.length(); i++) {
                             JSONObject rspBean = rsp.getJSONObject(i);
                             String day;
@@ -173,14 +193,14 @@
                                 // leng holds the last dash-separated part as an int and is only
                                 // logged; a non-numeric part throws NumberFormatException.
                                 leng = Integer.parseInt(s);
-                                mData.put(String.valueOf(i), day.substring(5, day.length()));
+                                labels.put(String.valueOf(i), day.substring(5, day.length()));
                             } else {
                                 day = rspBean.getString("month");
                                 String[] split = day.split("-");
                                 String s = split[split.length - 1];
                                 leng = Integer.parseInt(s);
                                 // Monthly labels are stored whole, without trimming.
-                                mData.put(String.valueOf(i), day);
+                                labels.put(String.valueOf(i), day);
                             }
                             String electricity = rspBean.getString("electricity");
                             float value = Float.parseFloat(electricity);
@@ -190,7 +210,7 @@
                             value = (float) Math.round(value * 100) / 100;//y轴坐标
                             // The x value is the position, not the date, so points are evenly
                             // spaced and mData supplies the text.
-                            pointValues.add(new Entry(i, value));
+                            entries.add(new Entry(i, value));
                             if (type == 2) {
                                 Log.i("NNN", "天  day -> " + day + " leng-> " + leng + " yvalue-> " + value);
                             } else {
@@ -204,7 +224,7 @@
 
                                 // The label is empty because the legend is shrunk to nothing in
                                 // setmChart.
-                                LineDataSet lineDataSet = new LineDataSet(pointValues, "");  //初始化一个数据集 lineDataSet
+                                LineDataSet lineDataSet = new LineDataSet(entries, "");  //初始化一个数据集 lineDataSet
 
                                 lineDataSet.setColor(Color.WHITE);  //设置线条颜色
                                 lineDataSet.setCircleColor(Color.WHITE); //小圆点颜色
@@ -231,6 +251,10 @@
                                 List<ILineDataSet> dataSets = new ArrayList<>();
                                 dataSets.add(lineDataSet);
                                 LineData lineData = new LineData(dataSets);
+                                // The new points and labels replace the previous ones only now,
+                                // so the formatter never sees a half-filled or emptied map.
+                                pointValues = entries;
+                                mData = labels;
                                 // Clears any highlight first, so the marker is not left on an
                                 // index from the previous data set.
                                 mChart.highlightValue(null);
@@ -252,7 +276,12 @@
 
             @Override
             public void onFail(String result) {
-                // On failure only the spinner stops; the chart keeps whatever it showed before.
+                // A superseded request leaves the spinner to the latest one.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // On failure only the spinner stops; the chart keeps whatever it showed before,
+                // including its labels.
                 swipeRefreshLayout.setRefreshing(false);
                 Log.i("NNN", " show type  onFail " + result);
 
